The status pill in the bid card header always uses white text, and the badge icon always uses the plain status color on a pale tile of the same color. With a light status color such as amber, both nearly vanish, so users cannot read the status at a glance. Make the pill text and the icon legible for any opaque status color the caller passes. Where white text is too faint, use the dark color of the game name. Where the icon is too faint, darken it but keep its hue recognizable if possible. Colors that already read well must look as they do today.

The row takes one `statusColor` and uses it in three roles: at 15% opacity as the badge tile, at full strength as the icon tint, and at full strength as the pill fill. The pill text on top of that fill is fixed to `Color.White`. Nothing checks whether these pairs are distinguishable, so legibility depends entirely on which color the caller picks.

The two problem pairs fail for the same reason. White text needs a fairly dark fill, and a full-color icon needs to be clearly darker than its pale tile. A light status color breaks both at once. The pill label is only 11 sp, so weak contrast hurts it more than it would hurt a heading, even in extra bold.

I could ask `BidHistoryScreen` to pass darker colors, or add a second color parameter for the foreground. The first would leave this row just as fragile for the next color, and the second would push the decision onto every caller. The existing call, `BidCardRowContent(statusColor, bid, statusIcon).Content()`, should keep compiling untouched, and the row already has all the information it needs. So the choice belongs inside the class, as private helpers built on `luminance()` and `compositeOver()` from the Compose graphics package.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I set the minimum at 3 for both pairs. That is the common accessibility threshold for icons and large text; small text is normally held to 4.5. I accept 3 for the pill deliberately, because a stricter limit would switch more mid-tone pills away from white, and colors that read acceptably today should keep their look. When white falls below 3, the fill is light enough that the dark color from the game name scores above 5 on it, so the fallback is always clearly better.

The icon needs gentler treatment than the label. Jumping straight to the dark color would lose the link between icon and status. Instead I blend that dark color over `statusColor` in steps of 10%, starting from zero, and take the first result that reaches the minimum against the tile. Step zero gives the status color itself, so an icon that is already clear is unchanged. If none of the steps up to 90% is enough, the plain dark color is the final answer.

Take amber, `0xFFFFC107`, whose luminance is about 0.59. Today the pill shows white on it at a ratio of roughly 1.6, and the icon on its tile gets roughly 1.5. With the new rule the label becomes the dark color at about 10, and the icon stops at the 40% blend with a ratio of about 3.4, still a recognizable brownish amber. For a deep red, `0xFFC62828`, white scores about 5.6 and the icon about 4.4, so both keep exactly the colors they have now. A mid green like `0xFF4CAF50` gives white only about 2.8, so its label does turn dark; that is a visible change, and it follows from the rule.

The tile is translucent, so its real color depends on what lies behind it. I calculate it over white. The game name is drawn in a fixed near-black, so the card is probably white or close to it, but the card background should be checked. A translucent `statusColor` is another limit: `luminance()` ignores alpha, so the pill check judges such a color as if it were opaque. Status colors are probably opaque, and I leave that case alone.

The opacity 0.15 now matters in two places, the drawn tile and the contrast calculation, so it becomes a shared constant; otherwise the two could drift apart. The game name's `0xFF1A1D2E` is shared in the same way, with the same value, so the name looks as before. The file header and the comment about the full-color icon would both become inaccurate, so I correct them. The helpers do at most eleven cheap blends per row, which does not justify `remember`, especially since the caller constructs the object and immediately calls `Content()`.

A test should pin down the pill text color for amber and for the deep red, one on each side of the limit, and check that the red icon tint equals the input. For the icon, a sweep over several light colors, including pure white and yellow, should confirm a ratio of at least 3 against the tile over white. Since the helpers are private, such tests would have to read the colors from a rendered row, or the helpers would need wider visibility; I keep them private for now.

@@ -1,7 +1,8 @@
 /*
  * Draws the header line of a bid card: a rounded status badge with an icon on the left, the game
  * name in the middle and a filled status pill on the right. The caller supplies the status color,
- * and the badge tint, the icon and the pill all use it.
+ * and the badge tint, the icon and the pill all use it. The icon is darkened and the pill text
+ * switches from white to dark when the status color is too light for them to be legible.
  */
 package com.example.matkafun.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,16 +43,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The badge background is the status color at 15% opacity, a pale tile behind the
-            // full-color icon.
+            // icon, which is the status color itself or a darker blend of it.
             Surface(
                 shape = RoundedCornerShape(10.dp),
-                color = statusColor.copy(alpha = 0.15f),
+                color = statusColor.copy(alpha = BADGE_ALPHA),
                 modifier = Modifier.size(36.dp)
             ) {
                 // 9 dp of padding inside the 36 dp tile leaves an 18 dp icon.
                 Icon(
                     imageVector = statusIcon, contentDescription = null,
-                    tint = statusColor, modifier = Modifier.padding(9.dp).fillMaxSize()
+                    tint = iconColor(), modifier = Modifier.padding(9.dp).fillMaxSize()
                 )
             }
             Spacer(Modifier.width(10.dp))
@@ -60,7 +63,7 @@
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.ExtraBold,
                 fontSize = 15.sp,
-                color = Color(0xFF1A1D2E)
+                color = DarkText
             )
             Surface(
                 shape = RoundedCornerShape(20.dp),
@@ -72,9 +75,38 @@
                     text = bid.status.uppercase(),
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                     fontWeight = FontWeight.ExtraBold,
-                    fontSize = 11.sp, color = Color.White
+                    fontSize = 11.sp, color = pillTextColor()
                 )
             }
         }
     }
+
+    // White is kept wherever it is legible on the pill; only lighter pills get dark text.
+    private fun pillTextColor(): Color =
+        if (contrastRatio(Color.White, statusColor) >= MIN_CONTRAST) Color.White else DarkText
+
+    // Blends the dark text color over the status color in 10% steps and takes the first result
+    // that stands out from the tile. Step 0 is the status color itself.
+    private fun iconColor(): Color {
+        // The tile is translucent, so its visible color is worked out over a white card.
+        val tile = statusColor.copy(alpha = BADGE_ALPHA).compositeOver(Color.White)
+        for (step in 0..9) {
+            val candidate = DarkText.copy(alpha = step / 10f).compositeOver(statusColor)
+            if (contrastRatio(candidate, tile) >= MIN_CONTRAST) return candidate
+        }
+        return DarkText
+    }
+
+    // WCAG contrast ratio: 1 for equal luminance, 21 for black on white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private companion object {
+        val DarkText = Color(0xFF1A1D2E)
+        const val BADGE_ALPHA = 0.15f
+        const val MIN_CONTRAST = 3f
+    }
 }
